A request can go out with parameters other than the ones the caller started it with. The map handed to ApiAsyncTask is read only once the background work runs, so a caller that reuses or clears it in the meantime changes the form. If reading it fails partway, the failure is logged and the half-filled form is still posted. Each request should carry exactly the parameters present when execute() is called. If the form cannot be built completely, nothing should be sent and the listener should get the usual BUSSINESS_ERROR.

The form body is filled inside doInBackground by walking mParameter, which is the caller's own map and not a private one. AsyncTask runs that method on a worker thread, and with a plain execute() on current platform versions tasks queue behind each other. There can therefore be a real gap between the moment a screen starts a request and the moment its parameters are read. Anything the caller does to the map in that gap ends up in the request.

The second half of the problem is the catch around the loop. It catches every Exception, logs it and falls through to formBody.build(). Whatever was added before the failure becomes the form, and the request is posted as though it were complete. A ConcurrentModificationException from a map changed during the walk lands there, and so does the exception FormBody.Builder probably raises for a null name. The server then answers a question nobody asked, and the listener may receive that answer as a normal result.

Take a map holding page=1. The screen calls execute(), then sets page=2 in the same map for its next request before the worker starts. Today the first request sends page=2, so page 1 is never fetched. With a copy taken at execute() the first request sends page=1, whatever happens to the map later. For the other half, take an ordered map with uid=7, then a null key, then page=1. Today uid=7 is added, the null key throws, and a form containing only uid=7 is posted. Afterwards doInBackground returns null at that point and nothing is posted.

I take the copy in onPreExecute, which AsyncTask calls synchronously on the thread that calls execute(), before the work is queued. The constructor would be the other obvious place, but a caller that creates the task, adds one more parameter and only then calls execute() works today, and a copy made at construction would lose that parameter. MarketAPI creates the task and calls execute() in one expression, so for it the two moments are the same. Locking around the map would not help, because callers hold the map and would have to take the same lock.

The copy is a LinkedHashMap because it keeps the iteration order of the map it is built from, so the fields go into the form in the same order as now. It also accepts null values, which matters because the loop deliberately turns null or empty values into "" while the log line prints the raw value. Both of those stay. A null map remains allowed and still yields an empty form, as does an empty one. In the loop I walk entries, so the name and value that are sent and logged come from a single read and the repeated lookups by key go away.

For a form that cannot be completed I return null and do not let the exception escape, since an exception leaving doInBackground would bring the app down. Null already means that no result object exists, and the comment on BUSSINESS_ERROR says that is the code onError receives then. Listeners such as ProductFragment and RebateApplyFragment already compare against that constant, so no new code is needed. The comment lists the causes, though, so it has to gain this one, and the class comment should say when the parameters are fixed.

One limit remains. If some other thread changes the map at the very moment onPreExecute copies it, the copy itself can throw out of execute(). Callers probably build these maps on the main thread, where that cannot happen, and hiding it would bring back the silent wrong request, so I leave it alone.

A test should start a task, change and clear the map before the worker runs, and check that the posted form holds the original pairs in order. A second should pass a map with a null key and check that no request reaches the server and that onError gets BUSSINESS_ERROR. A third should pin that a null value still goes out as an empty string, and that a null map still posts an empty form.

@@ -1,7 +1,9 @@
 /*
  * Sends one POST request on a background thread and hands the parsed result to a listener on the
  * main thread. The request action integer picks the endpoint from MarketAPI.API_URLS and tells
- * NewApiResponseFactory how to parse the body. The parameter map becomes the form body.
+ * NewApiResponseFactory how to parse the body. The parameter map becomes the form body, with the
+ * entries it holds when execute() is called. Later changes to the caller's map do not reach the
+ * request, and a form that cannot be built completely is never sent.
  * onPostExecute sends a null result to onError, an Integer result to error handling, and any other
  * object to onSuccess.
  */
@@ -22,6 +24,7 @@
 import cn.cy.mobilegames.discount.sy16169.common.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -33,8 +36,8 @@
 
     public static final int TIMEOUT_ERROR = 600;
     /**
-     * Passed to onError when no result object exists, whether from an IOException, a non-2xx
-     * status or a null parse result.
+     * Passed to onError when no result object exists, whether from a form that could not be built,
+     * an IOException, a non-2xx status or a null parse result.
      */
     public static final int BUSSINESS_ERROR = 610;
     private Context mContext;
@@ -58,6 +61,17 @@
         mClient = HttpOkhttpFactory.instance().client();
     }
 
+    /**
+     * Runs on the thread that calls execute(), before the task is queued. The copy keeps the
+     * caller's order and leaves the caller free to reuse or clear its own map afterwards.
+     */
+    @Override
+    protected void onPreExecute() {
+        if (mParameter != null) {
+            mParameter = new LinkedHashMap<>(mParameter);
+        }
+    }
+
     @Override
     protected Object doInBackground(Void... params) {
         StringBuilder builder = new StringBuilder();
@@ -66,16 +80,21 @@
         final String url = MarketAPI.API_URLS[mReuqestAction];
         FormBody.Builder formBody = new FormBody.Builder();
         try {
-            if (mParameter != null && mParameter.size() > 0) {
-                for (String key : mParameter.keySet()) {
+            if (mParameter != null) {
+                for (Map.Entry<String, String> entry : mParameter.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
                     // Null or empty values are sent as "", so the form never carries a null, while
                     // the log line still prints the raw value.
-                    formBody.add(key, !TextUtils.isEmpty(mParameter.get(key)) ? mParameter.get(key) : "");
-                    builder.append(key).append("=").append(mParameter.get(key)).append("\n");
+                    formBody.add(key, !TextUtils.isEmpty(value) ? value : "");
+                    builder.append(key).append("=").append(value).append("\n");
                 }
             }
         } catch (Exception e) {
+            // A form with parameters missing would be a different request, so nothing is sent and
+            // the listener gets BUSSINESS_ERROR.
             LogUtils.e(e);
+            return null;
         }
         LogUtils.d("request ===>" + url + "\nparameter ===>\n" + builder.toString());
         FormBody formBodys = formBody.build();
